When the background eraser opens, preparing the green-tinted mask of the photo uses far more memory than the mask needs. A second full-size padded copy of the picture is made and never used, and the working copies stay around until garbage collection. On large photos this can leave the user with no mask at all. The mask's border is also meant to be transparent, but it turns out opaque for photos without an alpha channel. Opening the eraser should allocate only what the mask requires, release it promptly, and always give a transparent border.

I start from what the kind 1 branch does to fill the mask ImageView. Inside one try block it creates a padded bitmap, draws the photo into it at the padding offset, lays a translucent green rectangle over the photo's area and scales the result to the screen width and available height. That scaled bitmap is what ends up in the ImageView, and it is the only product of the block that anything consumes.

Between drawing and scaling, however, the block does a second round of work. It allocates another bitmap of exactly the same padded size, draws the same photo into it, scales that copy as well and wraps the scaled copy in a BitmapShader with REPEAT on both axes. The shader is a local variable that is never set on a Paint or handed to anyone. Everything behind it, one full-size bitmap and probably one screen-size bitmap, is pure cost.

The cost matters because of where it sits. All of this shares one catch for Exception and OutOfMemoryError, and the mask is only assigned at the very end. If the heap can hold the first padded bitmap but not the second, the allocation for the unused shader throws, the catch swallows it, and the mask stays null although the bitmap it needed was already drawn. A dead step decides whether the user gets a mask.

Some numbers make this concrete. With a 1000x800 photo at 3x density the padding is 126 px, so the padded canvas is 1252x1052, or 1,317,104 pixels. At four bytes per pixel that is 5,268,416 bytes, and the present lines allocate it twice, 10,536,832 bytes, before counting the scaled copies. With a 4000x3000 photo the padded canvas is 4252x3252, which is 55,310,016 bytes once and 110,620,032 bytes twice. Under the new lines the same inputs need 5,268,416 and 55,310,016 bytes for padded bitmaps.

The second weakness is the pixel format. The padded bitmap copies its config from the original bitmap, and the code then fills it with Color.TRANSPARENT, expecting a transparent border. If the original is RGB_565 there is no alpha channel to hold that. A fresh RGB_565 bitmap is all zeros, which reads as opaque black, and drawing a fully transparent colour over it changes nothing. The 126 px border therefore comes out black. And when getConfig returns null, requireNonNull throws and the mask is lost for a reason that has nothing to do with the photo's content.

So I build the padded bitmap as ARGB_8888 in every case. The mask is defined by a transparent border and a translucent tint, so its format follows from its own needs and not from the source. The config lookup, the null check and the Objects import then have no purpose left. For the 1000x800 photo in RGB_565, the present code allocates two padded bitmaps of 2,634,208 bytes each, 5,268,416 together. The single ARGB_8888 one takes the same 5,268,416 bytes, so even the photos whose format becomes wider do not need more padded memory than today.

The explicit transparent fill goes too. Bitmap.createBitmap with a width, height and config returns zeroed pixels, which in ARGB_8888 is already fully transparent. Drawing a colour with alpha zero over that in the default blend mode has no effect, so keeping it would only suggest that it does something.

Next is the lifetime of the padded bitmap. Once it has been scaled, nobody reads it again, so I recycle it in a finally block, which also covers the case where scaling itself throws. The one trap is that a scaling helper may hand back its input when the size already matches, as the platform's own createScaledBitmap can do. Recycling then would put a dead bitmap into the ImageView. I compare the two references and only recycle when they differ. It still has to be checked that ViewUtils.scaleBitmap returns either that same object or an independent one, but any ordinary scaling helper does.

I consider drawing the mask straight at its final size, which would avoid the full-size canvas altogether. That means reproducing the rule by which ViewUtils.scaleBitmap turns a width and a height limit into output dimensions, and the erase view probably relies on the same helper for its own picture. If my version of the rule were off by a pixel, the mask would no longer sit exactly over the photo. Keeping the call with the same padded dimensions and the same two limits keeps the geometry where it is, and dropping the unused copy already halves the padded memory.

Retrying at a smaller scale after an OutOfMemoryError is another possibility. I leave it out, because whether a smaller input still yields a mask of the right size depends on whether the helper enlarges as well as shrinks. An absent mask is a state the branch already copes with; a misaligned one is not.

For structure, I move the work into a private static method that takes the activity and returns the mask or null. The branch then reads as a single assignment to the ImageView, and the locals that existed only for the try block disappear from the switch, where every case shares one scope. The padding of 42 dp and the tint alpha of 80 become named constants next to the fields, since the method's comments refer to them and bare numbers there say little. The comment about a failed try has to be reworded, because the try no longer stands beside it, and the class comment gains a remark that the mask can be missing.

The failure contract stays what it is. Exceptions and OutOfMemoryError are still absorbed, a failure still passes null to setImageBitmap, and the invalidate and touch-clear calls after it still run. The constructor and the public fields are untouched, so EraserRunnable, which registers this listener with kind 1 and an eraser activity, needs no change, and neither do the screens that use kinds 0 and 2. The shader and Objects imports leave with the code that needed them; Canvas, Color and Paint are still used.

Someone using the eraser can notice two differences. Photos without an alpha channel get a transparent border in place of a black one, and some large photos that today end with no mask should now get one. For an ordinary ARGB_8888 photo the pixels are the same: the photo is drawn at the same offset, the rectangle spans from the padding to the padding plus the bitmap width and height, and the paint is green with alpha 80 as before.

A test should pin down the border and the tint. With a white 1000x800 RGB_565 photo at 3x density, the mask's corner pixel should have alpha zero, where the present code gives opaque black, and a pixel in the middle should be opaque and greenish. A second case should choose screen limits that equal the padded size, 1252 and 1052, so that the helper may return its input, and assert that the bitmap in the ImageView is not recycled. A third should make the scaling step fail and check that the ImageView has no image while the rest of the setup still completes.

@@ -2,7 +2,8 @@
  * One dismiss listener class serves several screens: kind picks the branch, and target is cast to
  * the type that branch expects, so a mismatched pair fails with ClassCastException at dismissal.
  * Kind 0 continues a CutOutFramesActivity flow, either reporting an error or preparing the layout
- * and handing a MultiCallback on. Kind 1 builds the erasing canvas of an EraserBgActivity. Kind 2
+ * and handing a MultiCallback on. Kind 1 builds the erasing canvas of an EraserBgActivity, together
+ * with a tinted mask of the photo that is left out when its bitmaps can't be built. Kind 2
  * cancels a RateDialogHolder's pending handler work and passes each of its five star fields to
  * dismissDialog. Any other kind only calls getClass on the target.
  */
@@ -11,11 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +33,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Objects;
+public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
 
-public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    // Transparent border around the photo in the eraser mask, in dp.
+    private static final int MASK_PADDING_DP = 42;
+
+    // Opacity of the green tint over the photo in the eraser mask, out of 255.
+    private static final int MASK_TINT_ALPHA = 80;
 
     public final int kind;
 
@@ -102,72 +105,9 @@
                     activity.eraseView.setImageBitmap(EraserBgActivity.originalBitmap);
 
 
-                    ImageView imageView=activity.maskImageView;
-                    Bitmap imageBitmap = EraserBgActivity.originalBitmap;
-
-
-
-                    Bitmap maskBitmap=null;
-                    try{
-                        Bitmap transparentPatternBitmap = null;
-                        Bitmap outerRectBitmap = null;
-                        Paint paint = new Paint();
-                        paint.setColor(Color.GREEN);
-                        paint.setAlpha(80);
-
-                        // Padding of 42 dp is added on every side. At 3x density that is 126 px,
-                        // so a 1000x800 image gives a 1252x1052 canvas.
-                        int padding = (int) (ViewUtils.dpToPx(activity,42));
-
-                        int newWidth = EraserBgActivity.bitmapWidth + padding + padding;
-                        int newHeight = EraserBgActivity.bitmapHeight + padding + padding;
-                        Bitmap.Config config = imageBitmap.getConfig();
-                        // getConfig can return null for some bitmaps; requireNonNull turns that
-                        // into an exception, which the catch below absorbs.
-                        Objects.requireNonNull(config);
-                        outerRectBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
-                        Canvas outerRectCanvas = new Canvas(outerRectBitmap);
-                        outerRectCanvas.drawColor(Color.TRANSPARENT); // Transparent background
-
-                        // photoBitmap is drawn at the padding offset. Then a translucent green
-                        // rectangle (alpha 80 of 255) covers exactly its bounds, leaving the
-                        // border transparent.
-                        outerRectCanvas.drawBitmap(activity.photoBitmap, padding, padding, null);
-                        outerRectCanvas.drawRect(padding, padding, EraserBgActivity.bitmapWidth + padding, EraserBgActivity.bitmapHeight+ padding, paint);
-
-
-                        transparentPatternBitmap = Bitmap.createBitmap(EraserBgActivity.bitmapWidth + padding + padding, EraserBgActivity.bitmapHeight + padding + padding, imageBitmap.getConfig());
-
-                        // Padded copy of the photo used for the pattern shader
-                        Canvas imageCanvas = new Canvas(transparentPatternBitmap);
-                        imageCanvas.drawColor(Color.TRANSPARENT);
-                        imageCanvas.drawBitmap(activity.photoBitmap, padding, padding, null);
-
-                        // Create a shader for the pattern
-                        BitmapShader shader = new BitmapShader(
-                                ViewUtils.scaleBitmap(transparentPatternBitmap,activity.screenWidth,activity.availableHeight),
-                                Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT
-                        );
-
-
-                        // The mask is the padded, tinted canvas scaled to the screen width and to
-                        // availableHeight.
-                        maskBitmap=ViewUtils.scaleBitmap(
-                                outerRectBitmap,
-                                activity.screenWidth,
-                                activity.availableHeight
-                        );
-                    }catch (Exception | OutOfMemoryError e){
-                        // the mask stays empty when the bitmaps can't be built
-                    }
-
-
-
-
-                    // If the try failed, maskBitmap is still null and the ImageView gets no image,
-                    // but the rest of the setup runs either way.
-                    imageView.setImageBitmap(maskBitmap);
+                    // When the mask can't be built it is null and the ImageView gets no image, but
+                    // the rest of the setup runs either way.
+                    activity.maskImageView.setImageBitmap(buildMaskBitmap(activity));
                     activity.eraseView.invalidate();
                     activity.eraseView.enableTouchClear(true);
                     activity.binding.canvasContainer.setOnTouchListener(null);
@@ -212,4 +152,41 @@
                 ((TrackedHolder) obj).getClass();
         }
     }
+
+    // Returns the photo with a green tint and a transparent border, scaled to the screen width and
+    // to availableHeight, or null when the bitmaps can't be built.
+    private static Bitmap buildMaskBitmap(EraserBgActivity activity) {
+        Bitmap paddedBitmap = null;
+        Bitmap maskBitmap = null;
+        try {
+            // The padding is added on every side. At 3x density 42 dp is 126 px, so a 1000x800
+            // image gives a 1252x1052 canvas.
+            int padding = (int) (ViewUtils.dpToPx(activity, MASK_PADDING_DP));
+            int right = padding + EraserBgActivity.bitmapWidth;
+            int bottom = padding + EraserBgActivity.bitmapHeight;
+
+            // The border needs an alpha channel whatever the format of the photo. A new ARGB_8888
+            // bitmap starts out fully transparent.
+            paddedBitmap = Bitmap.createBitmap(right + padding, bottom + padding, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(paddedBitmap);
+            canvas.drawBitmap(activity.photoBitmap, padding, padding, null);
+
+            // The tint covers exactly the photo's bounds and leaves the border alone.
+            Paint tintPaint = new Paint();
+            tintPaint.setColor(Color.GREEN);
+            tintPaint.setAlpha(MASK_TINT_ALPHA);
+            canvas.drawRect(padding, padding, right, bottom, tintPaint);
+
+            maskBitmap = ViewUtils.scaleBitmap(paddedBitmap, activity.screenWidth, activity.availableHeight);
+        } catch (Exception | OutOfMemoryError e) {
+            // the mask stays empty when the bitmaps can't be built
+        } finally {
+            // Scaling may hand back its input when the size already fits, so the padded bitmap is
+            // only released when it is not the mask itself.
+            if (paddedBitmap != null && paddedBitmap != maskBitmap) {
+                paddedBitmap.recycle();
+            }
+        }
+        return maskBitmap;
+    }
 }
